The four external-identifier lookups send whatever string they are handed straight to the server. Identifiers are often copied with a label in front ("doi:10.1000/xyz", "arXiv:2101.00001", "PMID: 12345", "ISBN 978-…"), with stray blanks around them, or for ISBNs with hyphens and spaces. All of these reach the metadata service verbatim, so a lookup that should succeed asks for an identifier that does not exist. The per-type lookups should accept these common written forms and send the bare identifier. Callers who already pass clean values must see no difference.

Today each of the four small request classes has a static builder that hands its argument unchanged to getMetadataExtIdUrl together with the matching type constant. That helper appends the type as an encoded path segment and then adds the value as a query parameter, escaping it. The escaping makes any string safe to send, but it does nothing to make it the right string. A value like "doi:10.1000/xyz123" goes out as the query value doi%3A10.1000%2Fxyz123, and the service is asked about an identifier that literally begins with "doi:", which is not a DOI.

This gap is real for all four types. DOIs are conventionally written with a "doi:" label, arXiv identifiers with "arXiv:", PubMed ids with "PMID:" or "PMID ", and ISBNs with "ISBN" and hyphens or spaces between the groups. Users paste these from reference lists, and apps built on the SDK probably pass them through without thinking. Surrounding whitespace is just as common and just as fatal, because a space is escaped as %20 and ends up in the value.

I want to tidy the identifier inside the per-type builders, not inside getMetadataExtIdUrl. That helper is the generic path: its documentation says MetadataExtIdRequest can be built directly with any Uri from it and another type, so it should keep sending exactly what it is given. Only the type-specific builders know what a DOI or an ISBN looks like, so they are the right place for the cleanup. Because buildDoiUrl and its siblings are static and public, anyone who builds the Uri without creating a request gets the same cleanup, and the constructors gain it for free since they already call those builders.

The shared part is stripping a label. I will give MetadataExtIdRequest one protected static helper, stripLabel, that trims the value and, if it starts with the label (matched without regard to case) followed by a colon or by whitespace, drops the label and that separator and trims again. The labels are exactly the existing type constants, "doi", "arxiv", "pmid" and "isbn", so no new strings are needed and the relation between the path segment and the accepted label stays obvious. Using regionMatches with ignoreCase avoids any locale-dependent lowercasing of the input. I require the character after the label to be a colon or whitespace so that a value which merely starts with those letters is not cut; in practice no real DOI starts with "doi" (they start with "10."), no arXiv id starts with "arxiv", and PMIDs and ISBNs are digits, so the check is cheap insurance rather than a necessity.

Each subclass then gets a small public static normalizer. For DOI, arXiv and PMID it is just stripLabel with the type constant. I am deliberately not doing more for those three: DOIs are case-insensitive on the server side but their suffixes can contain almost anything, so rewriting them beyond the label is risky; arXiv version suffixes like "v2" are meaningful and must stay; PMIDs have no other common decoration. Handling resolver links for DOIs is tempting but would mean embedding a host, and the label form already covers the usual copy-paste case.

ISBN needs one more step. After the label is gone, every whitespace character and hyphen is removed, and the result is uppercased with Locale.ROOT so that an ISBN-10 check digit typed as "x" becomes "X". Uppercasing is safe because a well-formed ISBN contains only digits and X, and Locale.ROOT keeps it independent of the device language. That needs a new import of java.util.Locale next to the existing java.util.Map import.

Null must behave as today. The helper returns null for null, the ISBN normalizer returns null before touching the string, and so a null argument still reaches getMetadataExtIdUrl as null, exactly as it does now. I am not adding any validation or exceptions; malformed identifiers are still sent and left for the server to reject, and the set of thrown exceptions does not change.

Some concrete values make the difference clear. With "doi:10.1000/xyz123", the present builder produces the base followed by /doi?doi=doi%3A10.1000%2Fxyz123; afterwards it produces /doi?doi=10.1000%2Fxyz123. With "ISBN 0-8044-2957-x", the present builder sends isbn=ISBN%200-8044-2957-x; afterwards it sends isbn=080442957X. A clean value such as pmid "123" gives /pmid?pmid=123 both before and after, which is what keeps RequestFactoryExImpl's existing calls, which simply forward the caller's string, behaving the same for well-formed input.

There are a few edge cases to be honest about. A value that is only whitespace becomes the empty string, where today it would be sent as escaped blanks; both are useless lookups, so I accept that. A value that is only the label and a colon, such as "doi:", has length four, which is more than the label length of three, so the label is stripped and the empty string is sent. A bare label with nothing after it, like "doi", is not longer than the label and is only trimmed, so it goes out as "doi". Labels with extra text such as "ISBN-13:" are not recognised, because the character after "isbn" is a hyphen; for an ISBN the hyphen removal then yields "ISBN13:978…", which is still wrong, and I leave that case alone rather than grow a parser.

Comments need care. The file header says each subclass passes its value to getMetadataExtIdUrl; that becomes false, so it should say the value is tidied first and name what is dropped. The comment on the type constants says the values must be URL-safe because they are path segments and query keys; it should also mention that the same value is the label recognised at the front of an identifier. The comment on buildDoiUrl about static builders remains true. The javadoc on getMetadataExtIdUrl still accurately describes that helper, since I leave it untouched.

Tests should pin the normalizers directly and the built Uris: labelled and unlabelled forms for each type in mixed case, with colon and with a space, surrounding blanks, the ISBN hyphen and space removal and the lowercase x, null passing through as null, and a clean value producing an identical Uri to today. A test on getMetadataExtIdUrl itself should confirm that it still sends "doi:…" verbatim, so the generic path keeps its raw behaviour.

This keeps the change confined to what this file is for, turning an identifier of a known type into the lookup URL, and leaves the headers, parsing and public names untouched.

@@ -1,8 +1,10 @@
 /*
  * Looks up document metadata by an external identifier with an authorized GET. Each of the four
- * small subclasses fixes one identifier type and passes its value to getMetadataExtIdUrl, which
- * puts the type both in the path and as the query key. The shared base class then asks for the
- * plain-document media type and parses the reply into a Document.
+ * small subclasses fixes one identifier type, tidies the value it is given (surrounding blanks and
+ * a leading label such as "doi:" or "PMID " are dropped, and ISBNs also lose their hyphens and
+ * spaces) and passes the result to getMetadataExtIdUrl, which puts the type both in the path and
+ * as the query key. The shared base class then asks for the plain-document media type and parses
+ * the reply into a Document.
  */
 package com.evmetor.internal_sdk.request.endpoint;
 
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.ParseException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +34,8 @@
 
     /**
      * Each value is used both as a path segment and as the query parameter name, so it must be
-     * URL-safe as written.
+     * URL-safe as written. The same value is also the label that is stripped, without regard to
+     * case, from the front of an identifier of that type.
      */
     public static final String ID_TYPE_PMID = "pmid";
     public static final String ID_TYPE_ISBN = "isbn";
@@ -50,7 +54,14 @@
          * follow the same pattern.
          */
         public static Uri buildDoiUrl(String doi) {
-            return MetadataExtIdRequest.getMetadataExtIdUrl(ID_TYPE_DOI, doi);
+            return MetadataExtIdRequest.getMetadataExtIdUrl(ID_TYPE_DOI, normalizeDoi(doi));
+        }
+
+        /**
+         * Accepts the bare form as well as the "doi:" label that DOIs are often quoted with.
+         */
+        public static String normalizeDoi(String doi) {
+            return MetadataExtIdRequest.stripLabel(doi, ID_TYPE_DOI);
         }
     }
 
@@ -61,7 +72,14 @@
         }
 
         public static Uri buildArxivUrl(String arxiv) {
-            return MetadataExtIdRequest.getMetadataExtIdUrl(ID_TYPE_ARXIV, arxiv);
+            return MetadataExtIdRequest.getMetadataExtIdUrl(ID_TYPE_ARXIV, normalizeArxiv(arxiv));
+        }
+
+        /**
+         * Accepts the bare form as well as an "arXiv:" label; version suffixes are kept.
+         */
+        public static String normalizeArxiv(String arxiv) {
+            return MetadataExtIdRequest.stripLabel(arxiv, ID_TYPE_ARXIV);
         }
     }
 
@@ -72,7 +90,14 @@
         }
 
         public static Uri buildPmidUrl(String pmid) {
-            return MetadataExtIdRequest.getMetadataExtIdUrl(ID_TYPE_PMID, pmid);
+            return MetadataExtIdRequest.getMetadataExtIdUrl(ID_TYPE_PMID, normalizePmid(pmid));
+        }
+
+        /**
+         * Accepts the bare number as well as a "PMID:" or "PMID " label.
+         */
+        public static String normalizePmid(String pmid) {
+            return MetadataExtIdRequest.stripLabel(pmid, ID_TYPE_PMID);
         }
     }
 
@@ -83,7 +108,19 @@
         }
 
         public static Uri buildIsbnUrl(String isbn) {
-            return MetadataExtIdRequest.getMetadataExtIdUrl(ID_TYPE_ISBN, isbn);
+            return MetadataExtIdRequest.getMetadataExtIdUrl(ID_TYPE_ISBN, normalizeIsbn(isbn));
+        }
+
+        /**
+         * Drops an "ISBN" label, removes hyphens and whitespace between the groups and upper-cases
+         * the result, so that an ISBN-10 check digit written as "x" becomes "X".
+         */
+        public static String normalizeIsbn(String isbn) {
+            String stripped = MetadataExtIdRequest.stripLabel(isbn, ID_TYPE_ISBN);
+            if (stripped == null) {
+                return null;
+            }
+            return stripped.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
         }
     }
 
@@ -111,6 +148,27 @@
                     .build();
         }
 
+        /**
+         * Trims the value and drops a leading label, matched without regard to case, when it is
+         * followed by a colon or by whitespace; blanks after the label go too. Values without such
+         * a label are only trimmed, and null is returned unchanged.
+         */
+        protected static String stripLabel(String value, String label) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            int labelLength = label.length();
+            if (trimmed.length() > labelLength
+                    && trimmed.regionMatches(true, 0, label, 0, labelLength)) {
+                char next = trimmed.charAt(labelLength);
+                if (next == ':' || Character.isWhitespace(next)) {
+                    return trimmed.substring(labelLength + 1).trim();
+                }
+            }
+            return trimmed;
+        }
+
         @Override
         public Document manageResponse(InputStream data) throws JSONException, ParseException, IOException {
             JsonReader jsonReader = new JsonReader(new InputStreamReader(new BufferedInputStream(data)));
